The code that requests a group's active stages and turns the response into role items is harder to follow than its job requires. It allows for a null group id that `start` can never supply, keeps a second copy of the id just for an error message, relies on an unchecked cast, and buries the per-venue work under several levels of nesting. Please simplify it so that the request and the response handling read straight through. Behaviour must stay as it is: the same request, the same log text, the same published list with the placeholder first, and failed lookups still skipped one by one.

The job here is small: `start` receives a group id and a scope, a request goes out over the socket, and a successful response becomes a list of `RoleItem` values in `_stages`. The present lines do this correctly, but they carry more state and more branches than the job needs. I want to take those away without changing anything a caller can observe.

The first excess is the nullable parameter. `requestActiveStages` takes a `Long?` and wraps its whole body in `groupId?.let`, with a comment explaining what a null id does. The call in `start` passes that function's own `groupId`, which is a plain `Long`, so the null branch is never taken from there. The function is private, so no code outside the class can call it with null either. Declaring the parameter as `Long` makes the `let` and its comment pointless, and the body moves one level to the left.

The second excess is the `groupId` property. It starts at `-1L`, `start` assigns it, and the `JSONException` handler reads it through `this.groupId`. At that point the parameter of the same name already holds the id that was just used to build the request. With the parameter in the message, the property has no remaining purpose that I can find, so it goes together with its assignment. The header comment says that `start` stores the group id, which would become false, so that sentence has to change as well.

For an example, take `start` with group id 42 and a `send` that throws a `JSONException`. Today the property is set to 42, the request is built from the parameter, and the log says "Unable to request Active Stages for group: 42". With the parameter interpolated directly, the text is identical. The parameter is also slightly more dependable, because it always names the group of this particular request, whereas a property could be overwritten by another `start` call on a different thread.

The `scope` property looks like a candidate for the same treatment, but I am leaving it alone. The response is handled later, and `onStagesResponse` launches in whatever scope the property holds at that moment. If `start` runs twice before the first response arrives, that response is handled in the second scope. Passing the scope along with each request would tie every response to its own scope instead. That may be a reasonable design, but it is a change in behaviour and does not belong in a simplification.

In `onStagesResponse`, the parameter type `ServerResponse<*>` discards the element type, and the next lines recover it with an unchecked cast to `Collection<ActiveGroupVenue>?`. Declaring the parameter as `ServerResponse<Collection<ActiveGroupVenue>>` lets the compiler carry the type, so the cast disappears. This relies on `requestListener` already handing over a response of that type, and on `data` following the type parameter. Both are probably so, given what the cast claims, and a build confirms them. The function is private, so the narrower parameter affects nobody else.

The nesting comes from a success check, a null check, a `launch`, a loop, an expiry check and a `try`, each inside the previous one. The first two are preconditions, so I turn them into early returns. An unsuccessful response still launches nothing and leaves the flow as it is, and so does a successful response whose `data` is null. An empty collection is a different case: it still reaches the launch and publishes a list holding only `placeholderStage`, which is why the null check must not be widened to cover emptiness.

The mutable list and the loop are a filtered mapping written by hand, and `mapNotNull` expresses that directly: an expired venue or a failed lookup gives null, and any other venue gives its role. I considered `filterNot` followed by `mapNotNull`, which reads a little better, but it would check every `isExpired` before the first lookup. Today each venue is checked immediately before its own lookup. If expiry depends on the clock, which it may well do, the two orders could disagree, so I keep a single pass. `mapNotNull` is inline, so the lookup stays legal inside the coroutine even if it suspends.

As a second example, take a successful response with venues 4, 7 and 9, where 4 is expired and the lookup for 9 throws. The present loop skips 4, adds the role for 7, swallows the exception for 9, and publishes the placeholder followed by the role for 7. The mapping yields null, the role for 7 and null, which leaves the same two items in the same order.

The `catch` needs care. It must stay inside the mapping, around a single venue, because moving it outside would let one bad descriptor discard the whole list. It also stays as wide as it is now, catching any `Exception`, since narrowing it would change which failures are tolerated. The one theoretical difference is a null from `RoleItem.create`, which would be dropped rather than added. The present code already puts that result into a list of non-null `RoleItem`, so null is probably not a value it returns.

Tests should pin down the published list rather than the internals. Useful cases are a mix of expired, loadable and failing venues, an empty collection that yields only the placeholder, and an unsuccessful response and null data that both leave the flow untouched. `GroupStagesFactory` constructs this class with an application, a socket connection and a settings store, and that constructor is unaffected, as is the signature of `start`.

@@ -1,6 +1,6 @@
 /*
  * Loads the active stages of a group over the socket connection and publishes them as role items.
- * start stores the scope and group id, then sends the request. On a successful response, the
+ * start stores the scope, then sends the request for the group. On a successful response, the
  * callback launches work in that scope. It looks up a venue descriptor for each unexpired entry
  * and sets the flow to the placeholder followed by the roles it found. Until a successful response
  * arrives, the flow holds an empty list.
@@ -39,7 +39,6 @@
      * response is handled.
      */
     private lateinit var scope: CoroutineScope
-    private var groupId = -1L
     private val placeholderStage =
         RoleItem(
             0L,
@@ -49,42 +48,35 @@
     private val _stages = MutableStateFlow<List<RoleItem>>(listOf())
     override val stages = _stages.asStateFlow()
 
-    private fun requestActiveStages(groupId: Long?) {
-        // A null id sends nothing and leaves the flow unchanged.
-        groupId?.let {
+    private fun requestActiveStages(groupId: Long) {
+        val request = RequestStageGroupActiveList(groupId)
 
-            val r = RequestStageGroupActiveList(groupId)
-
-            try {
-                webSocketConnector.send(r, CollectionAck(r, requestListener))
-            } catch (e: JSONException) {
-                Logger.error(TAG, "Unable to request Active Stages for group: ${this.groupId}", e)
-            }
+        try {
+            webSocketConnector.send(request, CollectionAck(request, requestListener))
+        } catch (e: JSONException) {
+            Logger.error(TAG, "Unable to request Active Stages for group: $groupId", e)
         }
     }
 
-    private fun onStagesResponse(response: ServerResponse<*>) {
-        if (response.isSuccess) {
-            (response.data as Collection<ActiveGroupVenue>?)?.let { vd ->
-                scope.launch {
-                    val roles = mutableListOf<RoleItem>()
-                    vd.forEach { v ->
-                        if (!v.isExpired) {
-                            try {
-                                // A failing lookup skips only this venue; the remaining venues are
-                                // still added.
-                                val desc = venueDescriptorRepository.getVenueDescriptor(v.id)
-                                roles.add(RoleItem.create(desc))
-                            } catch (e: Exception) {
-                                // Stages whose descriptor can't be loaded are left out
-                            }
-                        }
-                    }
-                    // The placeholder always comes first, so a group with no usable stages still
-                    // yields a one-item list.
-                    _stages.value = listOf(placeholderStage) + roles
+    private fun onStagesResponse(response: ServerResponse<Collection<ActiveGroupVenue>>) {
+        if (!response.isSuccess) return
+        val venues = response.data ?: return
+
+        scope.launch {
+            val roles = venues.mapNotNull { venue ->
+                if (venue.isExpired) return@mapNotNull null
+
+                try {
+                    RoleItem.create(venueDescriptorRepository.getVenueDescriptor(venue.id))
+                } catch (e: Exception) {
+                    // A failing lookup leaves out only this venue; the remaining venues are
+                    // still added.
+                    null
                 }
             }
+            // The placeholder always comes first, so a group with no usable stages still
+            // yields a one-item list.
+            _stages.value = listOf(placeholderStage) + roles
         }
     }
 
@@ -97,7 +89,6 @@
 
     override fun start(groupId: Long, scope: CoroutineScope) {
         this.scope = scope
-        this.groupId = groupId
         requestActiveStages(groupId)
     }
 }
